The ImageQuiz tests repeat the same steps by hand in several places. Finding and clicking the right option for the question on screen is spelled out three times. Reading a label's text needs a cast and two calls each time. The checks on the Result intent are copied between the level-complete and the wrong-answer tests, and the wrong-answer test never checks that it is Result that opens. I want each of these steps written once, so every test reads as what it does. No existing check should be lost, and the wrong-answer test should check as much as the level-complete test.

The tests drive the quiz through its option buttons. To answer correctly, a test has to find the question on screen through shownRow, take the stored answer (a 1-based option number), subtract one, index OPTIONS and click that view. That expression, `findViewById(OPTIONS[shownRow(x)[1] - 1]).performClick()`, appears once for the quiz left with Back, once inside the ten-question loop (there in a split form via a local row), and once at the start of the wrong-answer test. The wrong answer uses a related expression, `OPTIONS[shownRow(quiz)[1] % 4]`, whose meaning is only explained by a comment placed next to that one call.

The label checks repeat a pattern as well: `((TextView) quiz.findViewById(...)).getText().toString()` is written out for the level label and again for the question label. The end of each game is checked the same way in two tests, by taking the next started activity from the shadow and reading `status`, `score` and `level` with a default of -1. The two copies have already drifted. The level-complete test asserts that the component is Result, and the wrong-answer test does not. A Fail intent aimed at some other activity would still pass that test.

I plan four small helpers next to shownRow, because that is where the test-side knowledge of the screen already lives. One returns the text of a TextView by id. One clicks the right option for the question on screen and returns the row it used, so the loop can still check the row id. One clicks the wrong option using the same mod-4 rule, with its comment moving onto the helper. The last asserts that the next started activity is Result with a given status, score and level.

The helper names keep the tests short. The level-complete test becomes: answer one on the abandoned quiz, press Back, start afresh, check the level label, loop over ten questions checking the label and the row range, then check the result for Comp, 10 and 3. The wrong-answer test becomes: one right answer, one wrong answer, a result of Fail, 1 and 1, and the finishing check.

An alternative is to fold shownRow and the click into a single method that takes a flag for right or wrong. The code argues against it. The two selections use different arithmetic, minus one against mod four, and each has its own reasoning to document. Two plainly named helpers read better at the call site than a boolean argument. I also considered parameterising the two game tests over a shared driver. They differ in shape, though: ten answers against two, and a row-range check against none. A shared driver would hide more than it saves.

One ordering detail in the loop changes. Today the row is read, asserted to lie in 21 to 30, and then clicked. With the helper, the row is read, its option is clicked, and the row comes back for the assertion. The row values are taken before the click, so the assertion sees the same ques_id and answer as before. A stray row still fails with "row " followed by its id. The only difference is that the quiz has already moved on when the assertion fires, and that has no effect on what is checked.

Here is how the selection behaves for two stored answers. For an answer of 2, the right click picks OPTIONS[1], option B, and the wrong click picks OPTIONS[2 % 4], which is OPTIONS[2], option C. For an answer of 4, the right click picks OPTIONS[3], option D, and the wrong click picks OPTIONS[4 % 4], which is OPTIONS[0], option A. The helpers keep these exact expressions, so both tests click the same buttons as today.

The result helper asserts the component class name first and then the three extras, in the same order and with the same -1 defaults as the current level-complete test. For that test, nothing is checked differently. The call with "Comp", 10 and 3 gives the same four assertions. The wrong-answer test gains one: the Fail intent must now name Result. This sharpens the test and removes the drift between the two copies. The helper returns nothing, because neither test needs the intent afterwards, and the finishing check works on the activity itself.

While rewriting the wrong-answer test, I also want to check the question label between the two clicks. After one right answer, the screen should read "Q.2 Guess the following?". The ten-question loop shows that pattern for level 3, where question q reads "Q." + q + " Guess the following?". On level 1 it is probably the same screen code. The check confirms that the first click really counted as a right answer before the miss. Without it, the score of 1 in the result is the only evidence of that. The comment that explains the score stays with the result check.

The level-complete test keeps all of its checks. "Level :3" is still compared, the question label is still compared on each of the ten turns, and the row range is still checked on each turn. The Back-pressed quiz still gets exactly one right answer before it is abandoned, and its comment about starting again at Q.1 stays above that call. The dbManager test does not touch the quiz screen and stays as it is.

shownRow itself does not change. It still opens the database at the quiz's path, looks up the row by image_no and parses the answer column. The new helpers only call it, so the per-call open and close of the database happens as often as now: once per right answer and once per wrong answer.

Once this is done, a test should pin down that both game outcomes open Result with the exact status, score and level, and that a wrong answer ends the quiz. If the quiz ever changes how it reports a finished game, one helper carries the expectation. If the option layout or answer indexing changes, the right and wrong helpers are the only places that need attention. Future tests, such as one for a wrong answer on the last question, can be written in a few lines with the same helpers.

@@ -57,29 +57,54 @@
 		return found;
 	}
 
+	/** The text of a label on the quiz screen. */
+	String text(ImageQuiz quiz, int id) {
+		return ((TextView) quiz.findViewById(id)).getText().toString();
+	}
+
+	/** Clicks the right option for the question on screen and returns its row: {ques_id, answer}. */
+	int[] answerRight(ImageQuiz quiz) {
+		int[] row = shownRow(quiz);
+		quiz.findViewById(OPTIONS[row[1] - 1]).performClick();
+		return row;
+	}
+
+	/**
+	 * Clicks a wrong option for the question on screen. Taking the answer mod 4 picks the option
+	 * after the right one and wraps D to A: an answer of 2 gives OPTIONS[2], option C, never the
+	 * right B.
+	 */
+	void answerWrong(ImageQuiz quiz) {
+		quiz.findViewById(OPTIONS[shownRow(quiz)[1] % 4]).performClick();
+	}
+
+	/** Checks that the quiz opened Result with the given status, score and level. */
+	void assertResult(ImageQuiz quiz, String status, int score, int level) {
+		Intent result = shadowOf(quiz).getNextStartedActivity();
+		assertEquals(Result.class.getName(), result.getComponent().getClassName());
+		assertEquals(status, result.getStringExtra("status"));
+		assertEquals(score, result.getIntExtra("score", -1));
+		assertEquals(level, result.getIntExtra("level", -1));
+	}
+
 	@Test
 	public void tenRightAnswersCompleteTheLevelWithItsRows() {
 		// A quiz left with back after one right answer leaves nothing to the next one.
 		ImageQuiz left = start("3");
 		// One right answer and then Back; the fresh quiz below must start again at Q.1, so nothing
 		// from this quiz carries over.
-		left.findViewById(OPTIONS[shownRow(left)[1] - 1]).performClick();
+		answerRight(left);
 		left.onBackPressed();
 		ImageQuiz quiz = start("3");
-		assertEquals("Level :3", ((TextView) quiz.findViewById(R.id.level_no)).getText().toString());
+		assertEquals("Level :3", text(quiz, R.id.level_no));
 		for (int q = 1; q <= 10; q++) {
-			assertEquals("Q." + q + " Guess the following?", ((TextView) quiz.findViewById(R.id.ques)).getText().toString());
-			int[] row = shownRow(quiz);
+			assertEquals("Q." + q + " Guess the following?", text(quiz, R.id.ques));
+			int[] row = answerRight(quiz);
 			// Level 3 must draw only rows 21 to 30; the row id is in the message so a failure
 			// names the stray row.
 			assertTrue("row " + row[0], row[0] >= 21 && row[0] <= 30);
-			quiz.findViewById(OPTIONS[row[1] - 1]).performClick();
 		}
-		Intent result = shadowOf(quiz).getNextStartedActivity();
-		assertEquals(Result.class.getName(), result.getComponent().getClassName());
-		assertEquals("Comp", result.getStringExtra("status"));
-		assertEquals(10, result.getIntExtra("score", -1));
-		assertEquals(3, result.getIntExtra("level", -1));
+		assertResult(quiz, "Comp", 10, 3);
 	}
 
 	@Test
@@ -98,16 +123,12 @@
 	@Test
 	public void wrongAnswerFailsWithScoreSoFar() {
 		ImageQuiz quiz = start("1");
-		quiz.findViewById(OPTIONS[shownRow(quiz)[1] - 1]).performClick();
-		// Taking the answer mod 4 picks the option after the right one and wraps D to A: an answer
-		// of 2 gives OPTIONS[2], option C, never the right B.
-		quiz.findViewById(OPTIONS[shownRow(quiz)[1] % 4]).performClick();
+		answerRight(quiz);
+		assertEquals("Q.2 Guess the following?", text(quiz, R.id.ques));
+		answerWrong(quiz);
 
-		Intent result = shadowOf(quiz).getNextStartedActivity();
-		assertEquals("Fail", result.getStringExtra("status"));
-		// The score counts only the one right answer before the miss.
-		assertEquals(1, result.getIntExtra("score", -1));
-		assertEquals(1, result.getIntExtra("level", -1));
+		// The score of 1 counts only the one right answer before the miss.
+		assertResult(quiz, "Fail", 1, 1);
 		assertTrue(quiz.isFinishing());
 	}
 }
